While a transaction is being saved, the entry form gives no sign of it and still accepts further save requests. A second tap on a slow save logs the analytics event again and starts another save of the same form. The screen should be able to observe that a save is running, and a save request that arrives during one should be ignored.

Today `saveTransaction` takes a snapshot of `uiState`, logs the analytics event and launches a coroutine that calls the suspending `saveTransaction(uiModel)`. Nothing records that this coroutine is still running. The method does not check for it on entry, and the screen has nothing to read if it wants to disable its button or show progress. The save button's click listener sends `SaveRequested` on every tap, so a quick double tap goes through the whole method twice. For a new transaction that probably means two stored entries, although this depends on how the suspending function writes, which I still have to check.

I want one flag that serves both needs. A private `_isSaving` flow with a read-only `isSaving` view matches the way `_uiState` and `uiState` are already paired in this class. Keeping a `Job` and testing `isActive` would stop the repeat, but it would give the screen nothing to collect. A new field in `TrackerEntryUiState` would also work, but that type and its `copy` function are imported from another package, and progress of a save is not form input. A separate flow keeps the change inside the view model.

The position of the check matters. If it stood just before the launch, the second tap would still log a second analytics event, so it belongs at the top of `saveTransaction`. The flag is set to true before `launch`, not inside the coroutine, so it does not depend on when the coroutine body gets to run. Clearing it in `finally` covers normal completion, an exception and cancellation alike. Exceptions still propagate as they do now. The events come from UI callbacks, so I expect them on the main thread, where a plain read followed by a later write is enough.

Take a valid form with amount 12.50 and two taps while the first save is suspended. Under the present lines, `logEvent` runs twice and two coroutines each save a snapshot with 12.50. Under the new lines, the first tap turns `isSaving` from false to true, and the second returns at once, so there is one event and one save. If the user changes the amount to 13.00 between the taps, the second request is ignored too, and the running save keeps its 12.50 snapshot. That is the price of ignoring requests, and it is a reason for the screen to disable the button while `isSaving` is true. Once the save ends, the flag is false again and a new request is handled as before.

A test should use a save that suspends until released. It should check that `isSaving` is true meanwhile, that a second `SaveRequested` causes neither another event nor another save, and that the flag returns to false after both success and failure. It should also check that a form failing validation leaves `isSaving` false, so that the user can correct it and try again.

@@ -87,6 +87,16 @@
      * type is applied at most once per ViewModel instance.
      */
     private var firstEventPending = true
+    /**
+     * Set just before the save coroutine is launched and cleared when that coroutine ends, whatever
+     * the outcome. It is kept apart from the form state because it is not user input.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    /**
+     * Read-only view for the UI, for example to disable the save button or show progress; further
+     * save requests are ignored while it is true.
+     */
+    val isSaving = _isSaving.asStateFlow()
 
     init {
         // The argument is optional, and without the key the form opens for a new transaction; a
@@ -220,6 +230,9 @@
     }
 
     private fun saveTransaction() {
+        // A repeated request during a running save must neither log the event nor save again, so
+        // it stops here, before anything else happens.
+        if (_isSaving.value) return
         // This snapshot is taken before the error fields are written, and it is what gets saved,
         // so the errors written below are not part of it.
         val uiModel = uiState.value
@@ -280,11 +293,18 @@
         // outcome of the save.
         Firebase.analytics.logEvent(analyticsEvent, analyticsParams)
 
-        // Save the validated state
+        // Save the validated state; the flag is set before the launch, so it does not depend on
+        // when the coroutine body starts.
+        _isSaving.value = true
         viewModelScope.launch {
-            // This call takes the state as an argument, so it resolves to the imported observer
-            // function, not to this private method with no parameters.
-            saveTransaction(uiModel)
+            try {
+                // This call takes the state as an argument, so it resolves to the imported observer
+                // function, not to this private method with no parameters.
+                saveTransaction(uiModel)
+            } finally {
+                // Also reached on failure or cancellation, so the form can be saved again.
+                _isSaving.value = false
+            }
         }
     }
 
